The login model repeats itself more than its job requires. The full login and the quick login differ only in the endpoint they call, yet each carries its own copy of the response handling. The null-presenter check on failures is written out three times, and the content type and service lookup are spelled out for every request. A fix to one copy can easily miss the others. Please bring this down to one place per concern. Callers must notice nothing: same endpoints, arguments, presenter callbacks, stored calls and cancel behaviour.

There are three requests here, and all of them follow one pattern: take a token, wrap it with the params in a Request, ask RetrofitClient for ApiService, pass "application/json", the token and the request to an endpoint, store the returned call and enqueue it with an anonymous ApiCallback. Only the endpoint and the type of the body really vary, and between the two logins not even the body type does. Everything else is repeated text that has to be kept in step by hand.

The heaviest repetition is in the logins. requestLogin stores the result of register in loginCall and enqueues a callback typed on ObjModeBean of SignBean. requestQuickLogin stores the result of simpleMobileLogin in that same field and enqueues a callback of the same type. The comment above the register call already says that its result goes through onLoginResult just like the quick login. Two copies of one callback are therefore a standing invitation for them to drift apart.

The failure side is repeated more widely still. All three callbacks implement onFailure by testing presenter for null and then calling onRequestFailure with the code and message. Nothing in that depends on which request failed. If the failure path ever needs another rule, it has to be written three times, and forgetting one gives a login screen that reacts differently depending on the button pressed.

I start with the logins. A private startLogin takes the call, puts it in loginCall and enqueues the one login callback. requestLogin and requestQuickLogin shrink to building their request and handing the endpoint's call to startLogin. Assigning the field inside the helper, and doing so before enqueue, keeps today's order and means that the sharing of loginCall between the two logins happens in one statement and no longer in two that merely agree.

For failures I add deliverFailure, which holds the null test and the onRequestFailure call. Both remaining callbacks use it. The detail that matters is when presenter is read: the field is public and can change between enqueueing and the response, so the check has to run when the failure arrives. Since deliverFailure is called from inside onFailure and reads the field there, the moment of the check is the same as now.

I considered going further, with one generic enqueue method taking a handler for the body, so that the auth code request would share it as well. That needs either a lambda or another anonymous class at each call. I see nothing here that tells me the build accepts lambdas, and a second layer of anonymous classes would give back most of the lines saved. A method reference such as presenter::onLoginResult would also be wrong, because it evaluates presenter when the request starts and throws if it is null at that point.

A named callback base class is the other obvious candidate. The present code only ever creates ApiCallback anonymously, which reads the same whether it is an abstract class or an interface, so I would have to check its declaration before writing a subclass. Keeping anonymous instances avoids that dependency altogether. The auth code callback then keeps its own onSuccess, which is fair, because it delivers a different body type to a different presenter method.

The smaller repetitions get equally small answers. The "application/json" argument becomes a private constant, and the RetrofitClient lookup moves into a private static service method. I leave the token and Request lines alone in each method. The token is passed to the endpoint as well as to the Request, so a helper that fetched it separately could read it twice and, if it changed in between, send two different values. One local used for both is clearer and safer.

In cancelCalls the two null-guarded blocks have the same shape, so the guard moves into a static cancel helper taking a Call of any type, and each field is set to null after it. Today a null field skips its whole block; afterwards the helper skips the cancel and the field is assigned null when it already is null, which makes no difference. The auth code call is still cancelled before the login call, and calling the method twice is still harmless.

Take a full login while the token is "abc". At present register receives "application/json", "abc" and the request, its call lands in loginCall, and a successful body goes to presenter.onLoginResult. With the new lines register receives the same three arguments, startLogin stores the same call, and the shared callback delivers the body. Now take a failure with code 500 and message "error". With a presenter set, onRequestFailure(500, "error") is called both before and after; with presenter null, nothing is called in either case.

From outside, nothing needs to follow. LoginPresenter constructs the model with itself and calls cancelCalls, requestAuthCode, requestLogin and requestQuickLogin, all of which keep their signatures, and the public fields keep their names and types. One compile detail deserves a thought: Request is used raw, so the endpoint's return value may count as a raw Call. Passing that to startLogin is at worst the same kind of unchecked conversion as assigning it to loginCall is now, hence a warning and not an error.

Tests should pin the behaviour that the merging could disturb. Each login method should reach its own endpoint, register or simpleMobileLogin, since swapping those two is the one mistake the new shape makes easy. After either of them, loginCall should be the call just started. A failure on any of the three requests should reach onRequestFailure once with its code and message, and should do nothing when presenter has been cleared after the request began. Finally, cancelCalls should cancel both stored calls, leave both fields null, and tolerate being called again.

@@ -23,6 +23,9 @@
 
 /** 用户登录Model */
 public class LoginModel {
+    /** Content type sent with every request of this model. */
+    private static final String CONTENT_TYPE = "application/json";
+
     public LoginPresenter presenter;
     public retrofit2.Call<ObjModeBean<String>> authCodeCall;
     /**
@@ -38,21 +41,16 @@
      * any request, does nothing.
      */
     public void cancelCalls() {
-        if (authCodeCall != null) {
-            authCodeCall.cancel();
-            authCodeCall = null;
-        }
-        if (loginCall != null) {
-            loginCall.cancel();
-            loginCall = null;
-        }
+        cancel(authCodeCall);
+        authCodeCall = null;
+        cancel(loginCall);
+        loginCall = null;
     }
 
     public void requestAuthCode(Map<String, String> params) {
         String token = AppUtils.getToken();
         Request request = new Request<>(token, params);
-        authCodeCall = RetrofitClient.createService(ApiService.class).sendCheckCode(
-                "application/json", token, request);
+        authCodeCall = service().sendCheckCode(CONTENT_TYPE, token, request);
         authCodeCall.enqueue(new ApiCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
@@ -65,9 +63,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, message);
-                }
+                deliverFailure(code, message);
             }
         });
     }
@@ -77,8 +73,21 @@
         Request request = new Request<>(token, params);
         // The full login goes to the register endpoint, and its SignBean result is delivered
         // through onLoginResult just like the quick login.
-        loginCall = RetrofitClient.createService(ApiService.class).register(
-                "application/json", token, request);
+        startLogin(service().register(CONTENT_TYPE, token, request));
+    }
+
+    public void requestQuickLogin(Map<String, String> params) {
+        String token = AppUtils.getToken();
+        Request request = new Request<>(token, params);
+        startLogin(service().simpleMobileLogin(CONTENT_TYPE, token, request));
+    }
+
+    /**
+     * Stores the call of either login in loginCall and enqueues it, so both logins report to the
+     * presenter in the same way.
+     */
+    private void startLogin(retrofit2.Call<ObjModeBean<SignBean>> call) {
+        loginCall = call;
         loginCall.enqueue(new ApiCallback<ObjModeBean<SignBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<SignBean>> response) {
@@ -89,32 +98,25 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, message);
-                }
+                deliverFailure(code, message);
             }
         });
     }
 
-    public void requestQuickLogin(Map<String, String> params) {
-        String token = AppUtils.getToken();
-        Request request = new Request<>(token, params);
-        loginCall = RetrofitClient.createService(ApiService.class).simpleMobileLogin(
-                "application/json", token, request);
-        loginCall.enqueue(new ApiCallback<ObjModeBean<SignBean>>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean<SignBean>> response) {
-                if (presenter != null) {
-                    presenter.onLoginResult(response.body());
-                }
-            }
+    /** The presenter is checked when the failure arrives, not when the request starts. */
+    private void deliverFailure(int code, String message) {
+        if (presenter != null) {
+            presenter.onRequestFailure(code, message);
+        }
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, message);
-                }
-            }
-        });
+    private static ApiService service() {
+        return RetrofitClient.createService(ApiService.class);
+    }
+
+    private static void cancel(retrofit2.Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
